If an invoice amount is NaN or infinite, the dealer total fails deep inside BigDecimal with a bare NumberFormatException. That message names neither the invoice nor the dealer. On the edit path the bad value is also stored in the invoice first. Such amounts should be refused with an error that says which dealer and ticket are at fault.

When the nested invoice list reports a change, onInvoiceAmountChanged writes newAmount into the matching invoice's totalPaid without checking it. It then redraws the dealer total through getTotalAmount. That method turns each totalPaid into a BigDecimal using the double constructor. The constructor rejects NaN and infinities with a NumberFormatException. So a non-finite amount crashes the row with an error that does not say which dealer or ticket caused it. On the edit path that amount has also already been stored in the invoice object that the caller reads back. A bad totalPaid can probably also arrive with the data CODActivity groups by dealer. In that case getView fails while drawing the first total.

I want checks in two places, because the two paths fail differently. In the listener I reject a non-finite newAmount before the loop. The exception names the ticket id, the dealer and the value, and nothing is written to the invoice. In getTotalAmount I check each totalPaid before building the BigDecimal. It throws an IllegalStateException naming the dealer and the invoice's shipTicketId. I could instead catch NumberFormatException around the sum, but then I would lose track of which invoice failed. I also do not want to quietly treat such amounts as zero. That would show a total that does not match what is stored and what the caller later submits.

Both checks use Double.isNaN and Double.isInfinite. Ordinary values, including negative amounts and zero, pass through unchanged. An empty invoice list still gives 0.00, and the HALF_UP rounding in the javadoc is unchanged. A caller that somehow caught NumberFormatException from the total would now see IllegalStateException instead. Nothing in the program appears to do that. The javadoc gains a sentence about the new behaviour. A test should confirm three things: a NaN newAmount leaves totalPaid unchanged and throws with the ticket id in the message, an invoice already holding Infinity makes getTotalAmount throw naming its dealer, and finite sums still print as before.

Take newAmount NaN for ticket 42 of a dealer named "Acme". Today totalPaid on ticket 42 becomes NaN, and the redraw then throws NumberFormatException with no ticket or dealer in it. With the checks, an IllegalArgumentException names shipTicketId 42, dealer Acme and NaN, and ticket 42 keeps its old amount. Amounts of 10.1 and 0.2 still total 10.30.

@@ -111,6 +111,12 @@
         final CODDealerListAdapter.OnInvoiceAmountChangedListener onInvoiceAmountChangedListener = new CODDealerListAdapter.OnInvoiceAmountChangedListener() {
             @Override
             public void onInvoiceAmountChanged(int ticketId, double newAmount) {
+                // A non-finite amount cannot be summed into the dealer total, so it is refused
+                // before it is stored in any invoice.
+                if(Double.isNaN(newAmount) || Double.isInfinite(newAmount)){
+                    throw new IllegalArgumentException("Invoice amount for shipTicketId " + ticketId
+                            + " of dealer " + item.dealerName + " is not a finite number: " + newAmount);
+                }
                 // Only the first invoice with this ticket id is updated. If none matches, nothing
                 // is written, but the total is still redrawn.
                 for(CodInvoiceData codInvoiceData : item.codInvoiceData){
@@ -142,12 +148,18 @@
     /**
      * new BigDecimal(double) keeps each amount's full binary expansion, so the sum is rounded to 2
      * places HALF_UP only at the end. For example, 10.1 plus 0.2 sums to just under 10.3 and is
-     * shown as 10.30. A dealer with no invoices gives 0.00.
+     * shown as 10.30. A dealer with no invoices gives 0.00. An invoice whose totalPaid is NaN or
+     * infinite cannot be totalled and fails with an error naming the dealer and its shipTicketId.
      */
     private BigDecimal getTotalAmount(CodInvoiceByDealer dealer){
         BigDecimal amount = new BigDecimal("0.00");
 
         for(CodInvoiceData codInvoiceData : dealer.codInvoiceData){
+            if(Double.isNaN(codInvoiceData.totalPaid) || Double.isInfinite(codInvoiceData.totalPaid)){
+                throw new IllegalStateException("Cannot total dealer " + dealer.dealerName
+                        + ": invoice with shipTicketId " + codInvoiceData.shipTicketId
+                        + " has non-finite totalPaid " + codInvoiceData.totalPaid);
+            }
             BigDecimal paid = new BigDecimal(codInvoiceData.totalPaid);
             amount = amount.add(paid);
         }
